Nested lists in the info strings come out wrong. On API 24 and later, the items of a list nested inside a numbered item are counted into the numbering. An ordered list with "Wash", two sub-bullets and "Dry" shows 1 to 4 instead of 1 and 2, and the sub-items lose their bullets. Once an item is numbered, nothing is indented under it any more. On older versions every level sits flush with its parent. Each ol should number only its own items, sub-lists should keep their markers, and every nesting level should be indented on all API levels.

The handler has two modes, and nesting goes wrong in different ways in each. Before API 24 it sees ul, ol and li itself. It keeps a stack of open lists with their item counts, and writes each item's marker as plain text: "\u2022 " or "count. ". The counts are kept per list, so the numbering is already right in that mode. What is missing is indentation. Every li opening appends its marker right after the line break, whatever the depth, so `<ul><li>a<ul><li>b</li></ul></li></ul>` becomes "• a\n• b\n". The inner item cannot be told apart from its parent.

From API 24 on, Html handles ul and li and gives each item a BulletSpan. Only ol reaches the handler. When an ol closes, numberBullets takes every BulletSpan between the ol's start and the end of the output, sorts them by start, and swaps each one for "1. ", "2. " and so on. That query cannot tell an item of this ol from an item of a ul nested inside one of its items. Take an ol holding "Wash" (with a ul of "soap" and "water") and then "Dry". The sorted bullets are Wash, soap, water, Dry, and they become "1. Wash", "2. soap", "3. water", "4. Dry". The intended output is "1. Wash", "• soap", "• water", "2. Dry". There is a second loss. A removed BulletSpan was probably what indented the content of its item, because an item's span most likely runs from the start of the li to its end and so covers any sub-list inside it. Once the span is dropped, the sub-list falls back to the outer margin.

To number only the ol's own items, I rely on that enclosing structure. A bullet belongs to a nested list when another bullet in the same query range encloses it. I check that with a small isNested helper that compares span starts and ends. It needs a strict difference at one end, so that two spans with identical ranges never hide each other. That degenerate case would only come from an item containing nothing but a sub-list, and then both items are numbered, as they are today. I compute the set of top-level items before changing anything, because every insert shifts the positions that follow. Inside the loop I still read each span's start afresh, as the current code does.

Another approach the code suggests is to let the handler track the nesting itself, as it does before API 24. From API 24 on, though, ul and li never reach handleTag, so the handler has no record of where a nested ul starts or ends. The spans are the only evidence left. A nested ol inside an ol needs no special care. The inner ol closes first, its bullets are swapped out, and they are no longer BulletSpans when the outer ol is counted.

To keep the indentation, I do not simply remove each numbered item's BulletSpan. I replace it with a LeadingMarginSpan.Standard of the same width, taken from the bullet's own getLeadingMargin(true), and apply it with the same flags. Its range runs from the item start to the old end, plus the length of the inserted number. The number sits where the bullet's text used to begin, and anything nested inside the item keeps the outer margin plus its own. Margins from enclosing items stack, so a numbered list nested in a ul item is still indented by that item's span once it closes. The range starts where the span started, which is the start of the li's paragraph, so it is a valid paragraph span.

For the pre-24 path, the li opening appends a fixed indent once per enclosing list, using lists.size() - 1 with the current list already on the stack. It uses non-breaking spaces so the indent survives as leading whitespace. A stray li outside any list gives a depth of -1, and the loop simply does nothing. The example above then becomes "• a\n\u00a0\u00a0\u00a0\u00a0• b\n". Numbering in this mode is unchanged. On API 24 and later this branch is never reached, because li never arrives here. numberBullets still runs on ol close in both modes, but before API 24 there are no BulletSpans, so it does nothing.

Flat lists, which is what the string resources probably hold today, come out with the same text as before. Top-level items are never enclosed, and no indent is added at depth zero. The only difference is that a numbered item now carries a margin span where it used to carry a BulletSpan of equal width. The class comment describes only the flat behaviour, so it has to be extended. Two imports for the list and one for LeadingMarginSpan come along.

A test should pin down several things. It should check the "Wash / soap / water / Dry" case on API 24 and later, expecting the numbers 1 and 2 with two surviving BulletSpans. It should check an ol nested inside an ol, expecting separate sequences. It should check a numbered item containing a ul, expecting the item's LeadingMarginSpan to cover the sub-items. And it should check the pre-24 text with its non-breaking-space indent at depth two.

@@ -3,11 +3,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -15,8 +18,13 @@
  * "1. ", "2. " in an ol.
  * Since API 24 Html handles ul and li itself (a BulletSpan per item) and passes only ol here, so
  * at the end of an ol the bullets of its items are replaced with numbers.
+ * Nested lists are indented one step per level; an ol numbers only its own items, items of a
+ * list nested inside one of them keep their own markers.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+    // One nesting level of indentation when the markers are written as text (before API 24).
+    private static final String INDENT = "\u00a0\u00a0\u00a0\u00a0";
+
     // Open lists, innermost last: the tag, its item count and where it starts in the output.
     private final Stack<String> lists = new Stack<>();
     private final Stack<Integer> counts = new Stack<>();
@@ -40,6 +48,7 @@
         } else if (tag.equalsIgnoreCase("li")) {
             newLine(output);
             if (opening) {
+                indent(output, lists.size() - 1);
                 if (!lists.isEmpty() && lists.peek().equalsIgnoreCase("ol")) {
                     int count = counts.pop() + 1;
                     counts.push(count);
@@ -48,6 +57,12 @@
                     output.append("\u2022 ");
                 }
             }
+        }
+    }
+
+    private void indent(Editable output, int depth) {
+        for (int i = 0; i < depth; i++) {
+            output.append(INDENT);
         }
     }
 
@@ -65,10 +80,38 @@
                 return output.getSpanStart(a) - output.getSpanStart(b);
             }
         });
-        for (int i = 0; i < bullets.length; i++) {
-            int at = output.getSpanStart(bullets[i]);
-            output.removeSpan(bullets[i]);
-            output.insert(at, (i + 1) + ". ");
+        List<BulletSpan> items = new ArrayList<>();
+        for (BulletSpan bullet : bullets) {
+            if (!isNested(output, bullet, bullets)) {
+                items.add(bullet);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BulletSpan bullet = items.get(i);
+            int at = output.getSpanStart(bullet);
+            int end = output.getSpanEnd(bullet);
+            int flags = output.getSpanFlags(bullet);
+            int margin = bullet.getLeadingMargin(true);
+            String number = (i + 1) + ". ";
+            output.removeSpan(bullet);
+            output.insert(at, number);
+            // Keep the item's margin so that lists nested inside it stay indented.
+            output.setSpan(new LeadingMarginSpan.Standard(margin), at, end + number.length(), flags);
         }
     }
+
+    // Whether the item of bullet lies inside another item, i.e. belongs to a nested list.
+    private boolean isNested(Editable output, BulletSpan bullet, BulletSpan[] bullets) {
+        int start = output.getSpanStart(bullet);
+        int end = output.getSpanEnd(bullet);
+        for (BulletSpan other : bullets) {
+            int otherStart = output.getSpanStart(other);
+            int otherEnd = output.getSpanEnd(other);
+            if (other != bullet && otherStart <= start && end <= otherEnd
+                    && (otherStart < start || end < otherEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
